When a multiple-choice question in the wrong-answer book is judged, the page only shows a blue or red bar with the two answer strings. Someone who missed one option sees the same red as someone who got everything wrong, and has to compare the letters by hand. An answer with the right options also turns red if the stored answer lists them in another order or with separators.

Above the analysis, show a verdict and which options were right, missed or wrongly picked. Judge by the set of options. Single choice and the saved answer stay as they are.

The judging happens in hasDoView. It puts the analysis into txtAnswerResult, compares mWrongBean.getAnswer() with the tag string through equals, paints llReslutColor blue or red, and writes one line into txtResult with the right answer and the user's choice. For single choice that is all a person needs: there is one right tag and one picked tag. For multiple choice the same two strings have to be compared by eye, which is the work a wrong-answer book ought to do for its reader.

Two problems come out of that one equals call. The first is that the result has only two states, so a nearly right answer and a hopeless one look the same. The second is that equality of strings is stricter than equality of choices. The comment above the comparison says so itself: the joined tags must match character for character.

Take an answer of ABC with A and C ticked. At present the strings ABC and AC differ, the bar goes red, and the line reads 正确答案：ABC followed by 你的选择：AC. With the change the bar is still red and that line still reads the same, but the text below opens with 部分正确，还有漏选, then says 正确选项共3个，你选对2个, then lists 选对：A、C and 漏选：B. There is no line for wrong picks, because there are none.

Now take a stored answer of CA, or of A,C, with the same two options ticked. At present both compare unequal to AC, so a fully correct choice is painted red. Under the new comparison each string becomes the set of A and C, nothing is missed and nothing is wrong, so the bar turns blue and the verdict is 回答正确. I don't know that such answers occur in the data, but the judgement should not hang on how the options happen to be written down.

I split both strings into sets of tags and derive three groups: options in both, options only in the answer, and options only in the picks. The answer is right exactly when the last two groups are empty. Two identical strings always give identical sets, so nothing that counts as right today can become wrong. The only movement possible is from red to blue, for answers that differ merely in order, repetition or separators.

For splitting I drop a short list of separators instead of keeping only letters and digits. The second rule looks tidier but is dangerous: a tag such as a circled number is neither a letter nor a digit to Java, so it would vanish from both sides and two empty sets would count as a match. Skipping only commas, semicolons, bars, the Chinese list comma and the space leaves every other character in play.

This does assume that one option's tag is one character. The A and C tags in the examples fit that, and the picks are joined without any separator, so a longer tag could not be cut out of the string reliably anyway. It still has to be checked that no question uses longer tags. If one did, the groups would be listed by character, which reads oddly, though an exact match would still be judged right.

I considered taking the tags from the option list rather than from the strings. That would solve longer tags in most cases, but it hides bad data: if the answer names an option that the question does not offer, walking the options would never notice it and would call the picks complete. Working from the two strings keeps the comparison symmetric, and it lets the logic stand alone without a view or a bean.

The breakdown goes into txtAnswerResult, above the analysis, and not into txtResult. The result line sets its text next to a bar whose background is either blue or red, and it probably lies on that bar, so text in the same two colours could disappear there. The analysis view already takes text of any length, which makes it the safer home for several lines. Contrast and spacing in that panel still deserve a look on a device.

The analysis itself needs a little care. Today it goes straight to setText, which accepts null and shows nothing. Appending null to a SpannableStringBuilder would throw a NullPointerException, so the multiple-choice text appends the analysis only when it is not empty, with a blank line before it. Single choice keeps calling setText with the analysis exactly as now, and keeps its exact comparison too, because neither order nor omission means anything with one pick.

The new text has to appear for answers that were given earlier as well as for fresh ones. Placing the work inside hasDoView covers both, since setView passes the stored answer through the same method when it redraws a finished question. The host activity also calls setTotalSize on a page, which rebuilds it through setView. As the text is built from nothing each time, a second pass replaces it and does not stack a second verdict on top of the first.

What gets saved must not move. The value handed to setU_customer_answer remains the tag string as it arrives, without sorting or separators, because other code or a server may depend on that form. The sets exist only for judging and display. The mode test now serves two methods, so I give it one name and use it in setView too; both places then agree that mode 0 alone means single choice.

The verdict wording follows from which groups are empty. No shared option at all means 回答错误. Otherwise the text says that options are missing, that extra ones were picked, or both. With answer AB and picks AD the reader gets 部分正确，有漏选也有错选, one of two right options found, B as missed and D as wrong. Anything short of fully right keeps the red bar, because partial credit is a scoring question that this page should not decide.

Tests can aim at the comparison class alone, since it touches nothing from Android. They should pin AC against CA and against A,C as right, ABC against AC as incomplete with B missed, AC against ACD as carrying an extra D, and AB against CD as plainly wrong. One case with circled numbers should guard the separator rule. On the page itself, a single-choice question should show its bare analysis, a question without analysis should end after the option lines, and a stored answer should produce the same text as a fresh one.

@@ -4,13 +4,20 @@
  * mode label and the image, then shows either a progress line or the result panel. A
  * SimulationAnswerAdapter list reports the user's picks back through onFinish for single choice or
  * onFinishMore for multiple choice. Both paths end in hasDoView, which colours the result, shows
- * the analysis and stores the chosen tags on mWrongBean. The next button then asks the host
- * activity, which must be an ErrorClassBookActivity, to switch pages, or to add a page first.
+ * the analysis and stores the chosen tags on mWrongBean. For multiple choice an AnswerReview sorts
+ * the options into right, missed and wrong picks, and that breakdown is shown above the analysis.
+ * The next button then asks the host activity, which must be an ErrorClassBookActivity, to switch
+ * pages, or to add a page first.
  */
 package com.fenvonor.bolezhicai.ui.workplace_higher.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +43,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ErrorClassBookFragment extends BaseFragment implements SimulationAnswerAdapter.OnFinishCurrentSubjectListener {
+    /**
+     * Question mode answered by a single tap; every other mode is multiple choice.
+     */
+    private static final int MODE_SINGLE = 0;
+    /**
+     * Labels of the option groups in the multiple-choice breakdown.
+     */
+    private static final String LABEL_HIT = "选对：";
+    private static final String LABEL_MISSED = "漏选：";
+    private static final String LABEL_WRONG = "错选：";
+    /**
+     * Put between the tags of one group, for example A、C.
+     */
+    private static final String TAG_JOINER = "、";
+    /**
+     * Verdicts that open the multiple-choice breakdown.
+     */
+    private static final String VERDICT_RIGHT = "回答正确";
+    private static final String VERDICT_ALL_WRONG = "回答错误";
+    private static final String VERDICT_MISSED = "部分正确，还有漏选";
+    private static final String VERDICT_EXTRA = "部分正确，选了多余的选项";
+    private static final String VERDICT_MISSED_AND_EXTRA = "部分正确，有漏选也有错选";
+
     @BindView(R.id.txtAnserTitle)
     TextView txtAnserTitle;
     @BindView(R.id.rlNext)
@@ -163,7 +195,7 @@
         txtAnserTitle.setText(mWrongBean.getNo() + ". " + mWrongBean.getQuestion_name());
         // Mode 0 is single choice, answered by one tap; any other mode shows the greyed confirm
         // button for multiple choice.
-        if (mWrongBean.getMode() == 0) {
+        if (isSingleChoice()) {
             txtMoreSure.setVisibility(View.GONE);
             txtSingleOrMore.setText("单选");
         } else {
@@ -233,7 +265,8 @@
 
     /**
      * Shows the result panel for the given answer tag and saves that tag as the user's answer on
-     * mWrongBean.
+     * mWrongBean. Multiple choice also gets the option breakdown above the analysis; the saved tag
+     * stays exactly as it was passed in.
      */
     private void hasDoView(String tag, boolean first) {
         llResult.setVisibility(View.VISIBLE);
@@ -244,16 +277,25 @@
         } else {
             txtNext.setText("结束答题");
         }
-        txtAnswerResult.setText(mWrongBean.getAnalysis());
+        boolean right;
+        if (isSingleChoice()) {
+            // One right tag against one picked tag: an exact match says everything.
+            right = mWrongBean.getAnswer().equals(tag);
+            txtAnswerResult.setText(mWrongBean.getAnalysis());
+        } else {
+            // Judged as a set of options, so AC, CA and A,C all mean the same answer.
+            AnswerReview review = new AnswerReview(mWrongBean.getAnswer(), tag);
+            right = review.isRight();
+            txtAnswerResult.setText(buildReviewText(review));
+        }
         if (!TextUtils.isEmpty(mWrongBean.getAnalysis_img())) {
             imageAnswerResult.setVisibility(View.VISIBLE);
             GlideUtils.loadImageBiglNormalBg(requireActivity(), imageAnswerResult, mWrongBean.getAnalysis_img());
         } else {
             imageAnswerResult.setVisibility(View.GONE);
         }
-        // This is an exact string match, so a multi-choice answer counts as right only when the
-        // joined tags equal getAnswer character for character, for example AC against AC.
-        if (mWrongBean.getAnswer().equals(tag)) {//回答正确
+        // A partly right multi-choice answer stays red; the breakdown tells how close it was.
+        if (right) {//回答正确
             llReslutColor.setBackgroundColor(getResources().getColor(R.color.common_color_blue));
         } else {//回答错误
             llReslutColor.setBackgroundColor(getResources().getColor(R.color.base_red));
@@ -261,6 +303,61 @@
         String result = "正确答案：" + mWrongBean.getAnswer() + "    你的选择：" + tag;
         txtResult.setText(result);
         mWrongBean.setU_customer_answer(tag);
+    }
+
+    private boolean isSingleChoice() {
+        return mWrongBean.getMode() == MODE_SINGLE;
+    }
+
+    /**
+     * Builds the text for a judged multiple-choice question: the verdict, how many of the right
+     * options were found, one line per group of options, and last the analysis if there is one.
+     */
+    private CharSequence buildReviewText(AnswerReview review) {
+        int blue = getResources().getColor(R.color.common_color_blue);
+        int red = getResources().getColor(R.color.base_red);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        //结论
+        String verdict = review.getVerdict();
+        builder.append(verdict);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, verdict.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(review.isRight() ? blue : red), 0, verdict.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //选对的数量
+        builder.append("\n");
+        builder.append("正确选项共" + review.getAnswerCount() + "个，你选对" + review.getHit().size() + "个");
+
+        //各组选项
+        appendTagLine(builder, LABEL_HIT, review.getHit(), blue);
+        appendTagLine(builder, LABEL_MISSED, review.getMissed(), red);
+        appendTagLine(builder, LABEL_WRONG, review.getWrong(), red);
+
+        // Appending a null analysis would print the word null, so an empty one is left out.
+        String analysis = mWrongBean.getAnalysis();
+        if (!TextUtils.isEmpty(analysis)) {
+            builder.append("\n\n");
+            builder.append(analysis);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds one line such as 漏选：B、D with the tags in the given colour; an empty group adds
+     * nothing.
+     */
+    private void appendTagLine(SpannableStringBuilder builder, String label, Set<Character> tags, int color) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        builder.append("\n");
+        builder.append(label);
+        int start = builder.length();
+        builder.append(TextUtils.join(TAG_JOINER, tags));
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -348,4 +445,96 @@
             }
         });
     }
+
+    /**
+     * Compares the picks of a multiple-choice question with its right answer, option by option.
+     * It uses no Android class, so a plain unit test can check it.
+     */
+    static class AnswerReview {
+        /**
+         * Characters that may stand between two tags. Everything else counts as a tag, so unusual
+         * tags such as circled numbers are compared too.
+         */
+        private static final String SEPARATORS = ",，、;；| ";
+
+        /**
+         * Right options that were picked.
+         */
+        private final Set<Character> hit;
+        /**
+         * Right options that were not picked.
+         */
+        private final Set<Character> missed;
+        /**
+         * Picked options that are not right.
+         */
+        private final Set<Character> wrong;
+
+        /**
+         * Example: answer ABC with picks ACD gives hit A and C, missed B, wrong D.
+         */
+        AnswerReview(String answer, String picked) {
+            Set<Character> answerTags = splitTags(answer);
+            Set<Character> pickedTags = splitTags(picked);
+            hit = new TreeSet<>(answerTags);
+            hit.retainAll(pickedTags);
+            missed = new TreeSet<>(answerTags);
+            missed.removeAll(pickedTags);
+            wrong = new TreeSet<>(pickedTags);
+            wrong.removeAll(answerTags);
+        }
+
+        /**
+         * Each tag is one character; the sorted set drops order and repetition.
+         */
+        private static Set<Character> splitTags(String text) {
+            Set<Character> tags = new TreeSet<>();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (SEPARATORS.indexOf(c) < 0) {
+                    tags.add(c);
+                }
+            }
+            return tags;
+        }
+
+        boolean isRight() {
+            return missed.isEmpty() && wrong.isEmpty();
+        }
+
+        /**
+         * Number of right options of the question, whether picked or not.
+         */
+        int getAnswerCount() {
+            return hit.size() + missed.size();
+        }
+
+        Set<Character> getHit() {
+            return hit;
+        }
+
+        Set<Character> getMissed() {
+            return missed;
+        }
+
+        Set<Character> getWrong() {
+            return wrong;
+        }
+
+        String getVerdict() {
+            if (isRight()) {
+                return VERDICT_RIGHT;
+            }
+            if (hit.isEmpty()) {//一个都没选对
+                return VERDICT_ALL_WRONG;
+            }
+            if (wrong.isEmpty()) {//只有漏选
+                return VERDICT_MISSED;
+            }
+            if (missed.isEmpty()) {//只有多余的选项
+                return VERDICT_EXTRA;
+            }
+            return VERDICT_MISSED_AND_EXTRA;
+        }
+    }
 }
